Setting a negative second line number on a command authorization line stores malformed text: the padding zeros go in front of the minus sign, so -5 is kept as "0000-5", which is not a number. A negative value should be stored as a well-formed, zero-padded number of at least six characters, so it can be read back as the value that was set. Non-negative numbers must be stored exactly as today.

setLineNumber2 turns the int into text and then puts zeros in front until the text is six characters long, and that string goes into XNULI. The loop treats the text as if it held only digits. For a negative number the first character is a minus sign, so the zeros end up to its left and the sign is buried in the middle. The comment in the method even records this result for -5, but "0000-5" is not something a numeric parse accepts.

That matters because the value is used as a number elsewhere: the program compares getLineNumber2 with 600000 and copies it from one line to another when duplicating. The getter probably parses the stored text, so a buried sign would either fail there or give a wrong number; how exactly it fails still has to be checked. The callers I know of compute numbers such as 600000 plus a multiple of an interval, so they are probably never negative today. Still, the setter accepts any int and should not write text that is no number.

I could reject negative numbers with an exception, but that would make a call that now returns start to fail, and nothing in the setter says negatives are forbidden. Dropping the padding for negatives would give a readable number but lose the six-character width. Keeping the sign first and padding the digits behind it preserves both. I want the formatting in a small private method, formatLineNumber2, which separates the sign from the digits, counts both towards the six characters and joins them at the end. The setter then only stores the result, and its description has to speak of six characters rather than six digits, since the sign takes one of them.

With -5, the present loop starts at length 2 and adds four zeros, giving "0000-5". The new code has the sign "-" and the digits "5", also adds four zeros, but to the digits, and gives "-00005", which parses as -5. With 42 the sign is empty, so the result is "000042" both before and after. Text that already has six or more characters gets no zeros either way: 1234567 stays "1234567" and -123456 stays "-123456". The one trap is Integer.MIN_VALUE, whose absolute value does not fit in an int; widening to long before Math.abs avoids a second minus sign.

A test should set -5 and -123 and expect "-00005" and "-00123" in XNULI, then check that getLineNumber2 returns the same numbers. It should also pin 0, 42, 600000 and 1234567 to the text they produce now, and include Integer.MIN_VALUE. Malformed text that may already be stored is not repaired by this; it is only replaced when the line number is set again.

@@ -172,18 +172,12 @@
   }
 
   /**
-   * Sets the lineNumber, left-padded with zeros to six digits.
+   * Sets the lineNumber, padded with zeros to six characters. A minus sign stays in front.
    * @param lineNumber The lineNumber to set
    */
   public void setLineNumber2(int lineNumber)
   {
-    // Left-pads to six characters. For example, 42 becomes "000042", 1234567 stays unchanged, and
-    // -5 becomes "0000-5".
-    String newLineNumber = "" + lineNumber; //$NON-NLS-1$
-    for (int i = newLineNumber.length(); i < 6; i++)
-    { newLineNumber = "0" + newLineNumber; //$NON-NLS-1$
-    }
-    setStringValue(newLineNumber, "XNULI"); //$NON-NLS-1$
+    setStringValue(formatLineNumber2(lineNumber), "XNULI"); //$NON-NLS-1$
   }
 
   /**
@@ -197,6 +191,24 @@
     setCommandValidation(validation);
   }
 
+  /**
+   * Formats a line number on at least six characters, with the padding zeros placed between the
+   * sign and the digits.
+   * @param lineNumber The lineNumber to format
+   * @return String
+   */
+  private static String formatLineNumber2(int lineNumber)
+  {
+    // For example, 42 becomes "000042", 1234567 stays unchanged, and -5 becomes "-00005".
+    String sign = lineNumber < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+    String digits = String.valueOf(Math.abs((long) lineNumber));
+    for (int i = sign.length() + digits.length(); i < 6; i++)
+    { digits = "0" + digits; //$NON-NLS-1$
+    }
+    return (sign + digits);
+  }
+
 
 
 
